The tool prints what each literal's reference resolves to and then runs the file with Node.js, but a script calling it cannot tell whether anything went wrong. A require whose path resolves to nothing, a node process that ends with a nonzero code, and a setup where no Node.js configuration type exists at all all end the same way: main simply returns. The tool should end with a short summary and an exit status that says whether hard references went unresolved and whether the run failed or never happened. That would let it serve as a check in builds.

Today main does two things one after the other. First, printReferences walks the PSI tree of the file. For each JSLiteralExpression it resolves the last reference and prints one of three kinds of line: a path for a file or folder target, "unresolved, not reported" for a soft reference, or "unresolved, reported: " with a message and any quick fixes. Second, main loops over the configuration types, picks those whose display name is "Node.js", builds a NodeJSRunConfiguration, checks it, runs it and waits on the process handler. The value of waitFor is thrown away and the process's exit code is never looked at.

So the outcome only shows in the printed text. One failure that changes how main ends is an exception from checkConfiguration, which propagates out. A hard reference that resolves to nothing is printed and forgotten. A node process that exits with code 1 ends the same way as one that exits with 0. If no registered type has the display name "Node.js", the loop body never runs and nothing says that nothing ran. For a tool whose job is to check that a file's requires resolve and that the file runs, that is the gap: a caller has to scrape the output to learn either fact.

I want printReferences to report back as well as print. It already knows which references fall into the "reported" branch, the one for hard references with no file or folder target. Those are the ones that count as problems. Soft references fall into the "not reported" branch because the platform itself would not flag them, so they should not count either. I will change printReferences to return an int: the number of hard unresolved references in the subtree. It starts a local counter at zero, increments it after printing the "reported" line, adds the children's results in the recursion, and returns the total. The method is private, so changing its return type from void breaks no other file. Its one caller in main stores the result.

I could have kept a static counter that printReferences bumps as a side effect. That would be shorter, but it makes the recursive method depend on hidden state. Returning the count fits the tree walk better, because each call sums its own element and its children. It also keeps printReferences usable on any subtree.

For the runs, I take the ProcessHandler from the ExecutionResult and keep it in a local, wait on it as before, and then ask it for getExitCode. That returns an Integer that can be null when the handler has no code to give. I count a run as failed when the code is null or not zero. Treating null as success would hide exactly the case where I cannot tell what happened. After each run I print a "Finished" line with the suggested name and the exit code, or "unknown" when it is null. Then the run's own output is followed by its verdict before the loop moves on to the next type. That keeps the existing comment about blocking until the process ends true. ProcessHandler needs an import from com.intellij.execution.process. It is part of the execution API the file already uses through ExecutionResult.

Counting runs also covers the silent case. If the loop ends with runs at zero, no Node.js configuration type was registered. I print a line saying nothing was run and treat that as a failed run for the exit status. A check that quietly runs nothing should not pass.

For the status itself I use two bits rather than a single failure flag. Bit 1 means at least one hard reference went unresolved. Bit 2 means a run failed or no run happened. So 0 means everything is fine, 1 means only the references are broken, 2 means only the run failed, and 3 means both. A script can test either bit without parsing text. The summary line prints the three counts before System.exit, so a person reading the log sees the same facts the status encodes.

The cost is that main now always ends through System.exit instead of returning. That is intended, since it is the only way to hand a status to the caller, and it comes after all output has been printed. An exception from checkConfiguration still propagates as before, so the comment saying an invalid configuration runs nothing stays true. In that case no summary is printed, because that path never reaches the end of main. The header comment and the class javadoc both describe what the tool does, so both gain a sentence about the summary and the exit status. The new printReferences gets a short javadoc stating what it returns.

Take a file whose only literal is in require('./missing'), where the last reference is hard and does not resolve, and whose node run exits with code 1. Today the output is the "'./missing' -> unresolved, reported: ..." line, then "Running ...", then the node output, and main returns the same way it would on success. With the change, the same lines appear, then "Finished <name> with exit code 1", then "Unresolved references: 1, runs: 1, failed runs: 1", and the process exits with status 3.

Now take a file whose require('./lib/util') resolves to a .js file, on a setup without any "Node.js" type. Today it prints the "-> /.../lib/util.js" line and ends with nothing more. With the change it prints that line, then "Unresolved references: 0, runs: 0, failed runs: 0", then the line saying no Node.js configuration type is registered, and exits with status 2.

Tests should pin down four things. A soft unresolved reference leaves the count at 0. Hard unresolved references nested at different depths are all summed, not just the top-level ones. A null exit code counts as failed. Each combination of the two conditions maps to the documented status. Output for a clean file and a successful run should still end with status 0, and the existing per-literal lines should keep their exact text.

@@ -3,7 +3,9 @@
  * literal's last reference resolves, or why it doesn't. It then runs the file through every
  * registered configuration type whose display name is "Node.js". The first argument is the folder
  * and the second is the file's path inside that folder. Runs are sequential, because each one
- * waits for its process to end before the loop goes on.
+ * waits for its process to end before the loop goes on. At the end it prints a summary and exits
+ * with a status: 0 if every hard reference resolved and every run ended with exit code 0, with bit 1
+ * set for unresolved hard references and bit 2 set for a failed run or for no run at all.
  */
 package example;
 
@@ -15,6 +17,7 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.openapi.extensions.Extensions;
@@ -33,7 +36,7 @@
 
 /**
  * Does the host's part: opens a folder as a project, shows what each require('...') of a file resolves to, then
- * runs the file with a Node.js run configuration.
+ * runs the file with a Node.js run configuration. The exit status tells a calling script whether either step failed.
  */
 public class Main {
   public static void main(String[] args) throws Exception {
@@ -42,7 +45,10 @@
     File dir = new File(args[0]).getAbsoluteFile();
     File file = new File(dir, args[1]);
     Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
-    printReferences(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file)));
+    // Counts hard references that resolve to nothing; soft ones are not counted.
+    int unresolved = printReferences(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file)));
+    int runs = 0;
+    int failedRuns = 0;
 
     for (ConfigurationType type : Extensions.getExtensions(ConfigurationType.CONFIGURATION_TYPE_EP)) {
       // Types are picked by display name; NodeJSConfigurationType returns "Node.js", so it matches
@@ -61,11 +67,32 @@
       ExecutionResult result = configuration.getState(executor, new ExecutionEnvironment(executor, project)).execute(executor, null);
       // Blocks until the node process ends, so the run's output comes before the next type or the
       // end of main.
-      result.getProcessHandler().waitFor();
+      ProcessHandler handler = result.getProcessHandler();
+      handler.waitFor();
+      // A process that reports no exit code counts as failed, as does any nonzero code.
+      Integer exitCode = handler.getExitCode();
+      runs++;
+      if (exitCode == null || exitCode != 0) {
+        failedRuns++;
+      }
+      System.out.println("Finished " + configuration.suggestedName() + " with exit code " + (exitCode == null ? "unknown" : exitCode));
     }
+    System.out.println("Unresolved references: " + unresolved + ", runs: " + runs + ", failed runs: " + failedRuns);
+    if (runs == 0) {
+      System.out.println("No Node.js configuration type is registered; nothing was run");
+    }
+    int status = 0;
+    if (unresolved > 0) status |= 1;
+    if (runs == 0 || failedRuns > 0) status |= 2;
+    System.exit(status);
   }
 
-  private static void printReferences(@NotNull PsiElement element) {
+  /**
+   * Prints the references of the literals in the tree under element and returns how many of them are hard
+   * references that resolve to nothing.
+   */
+  private static int printReferences(@NotNull PsiElement element) {
+    int unresolved = 0;
     // Only literals are asked for references, such as the string in require('./lib/util'); other
     // elements yield none, but their children are still visited below.
     PsiReference[] references = element instanceof JSLiteralExpression ? element.getReferences() : new PsiReference[0];
@@ -79,6 +106,7 @@
         System.out.println(element.getText() + " -> " + ((PsiFileSystemItem)target).getVirtualFile().getPath());
       }
       else if (last.isSoft()) {
+        // Soft references are not counted toward the exit status.
         System.out.println(element.getText() + " -> unresolved, not reported");
       }
       else {
@@ -88,6 +116,7 @@
                          ? ((EmptyResolveMessageProvider)last).getUnresolvedMessagePattern()
                          : "Cannot resolve '" + last.getCanonicalText() + "'";
         System.out.println(element.getText() + " -> unresolved, reported: " + message);
+        unresolved++;
         if (last instanceof LocalQuickFixProvider) {
           for (LocalQuickFix fix : ((LocalQuickFixProvider)last).getQuickFixes()) {
             // Fixes that are also intention actions are shown by getText, others by getName.
@@ -98,7 +127,8 @@
     }
     // Recursing over all children reaches literals nested at any depth.
     for (PsiElement child : element.getChildren()) {
-      printReferences(child);
+      unresolved += printReferences(child);
     }
+    return unresolved;
   }
 }
